The class can only print triangular sums for a handful of bounds that are fixed in the code: 14, 55, 62, 66, 77 and 85. Any other bound means copying another near-identical loop method. I'd like a way to print the sum of 0 up to, but not including, any bound the caller picks. It should behave sensibly for zero, negative and very large bounds.

Each sumBelowN method repeats the same thing. It starts an int at 0, runs i from 0 while i stays below a hard-coded bound, adds i each time and prints the total. The only difference between them is the literal in the loop condition. So the class has no way to give the total for a bound it was not written for. Every new bound costs a new copy of the loop. The header comment at the top of the class also promises that none of the public printers takes input, so a parameterised printer has to come with a corrected header.

I want one public method that takes the bound as an int and prints the same figure the fixed printers print for their own bounds. I am not changing the existing sumBelowN methods or routing them through the new one. The header stresses that the printers are standalone and call nothing else in the class, and callers elsewhere may depend on those names. The obvious template is the existing loop, but I am not copying it. With a caller-chosen bound, the loop would run up to Integer.MAX_VALUE times. The closed form limit * (limit - 1) / 2 gives the same answer at once. The multiplication has to happen in long. A cast on limit before multiplying does that. The largest possible product, 2147483647 * 2147483646, is about 4.6e18, which fits in a long.

The edge cases follow from the existing loop's meaning. A bound of 0 or less would leave the loop body unentered and print 0, so the new method prints 0 for any limit at or below 0 instead of computing a negative product. The int accumulator in the fixed printers is safe only because their bounds are small. For this method, 65536 * 65535 / 2 = 2147450880 still fits in int, but 65537 gives 2147516416, which does not. That is why the total is a long. println(long) prints the same digits println(int) would for values in range, so output for small bounds matches the fixed methods exactly.

For example, sumBelow(77) prints 2926, the same line sumBelow77 prints today, and sumBelow(14) prints 91, matching sumBelow14. A bound of 70000 prints 2449965000. A copy of the existing int loop with that bound would wrap and print -1845002296. A bound of -5 prints 0, just as a loop with i < -5 would. A test should pin these down: equality with each fixed sumBelowN for its own bound, 0 for zero and negative limits, and the exact long value at 65537 and at Integer.MAX_VALUE (2305843005992468481).

Besides the new method, the only other change is the class header. It must stop claiming that no printer takes input and that every method always prints the same thing. It will instead say there is one exception and that each printer prints the same output for the same input. The claims about fields and about methods not calling each other still hold, because the new method touches neither.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate only restores framework state and shows a layout. Every other
- * public method is a standalone console printer: it builds one fixed int or String in a local
- * variable and writes it with System.out.println. None of them takes input, reads or writes a
- * field, or calls another method here. So they can run in any order, any number of times, and
- * always print the same thing. onCreate does not call them.
+ * An Android Activity whose onCreate only restores framework state and shows a layout. Almost every
+ * other public method is a standalone console printer: it builds one fixed int or String in a local
+ * variable and writes it with System.out.println. The one exception is sumBelow(int), which prints
+ * the sum below a bound the caller chooses. None of them reads or writes a field, or calls another
+ * method here. So they can run in any order, any number of times, and each prints the same thing
+ * for the same input. onCreate does not call them.
  */
 package com.tordatix.common.widget;
 
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Prints the sum of 0 through limit - 1, the same total the fixed sumBelowN printers give for
+     * their own bounds. A limit of 0 or below has nothing to add and prints 0, as an empty loop
+     * would. The total is computed as limit*(limit-1)/2 in long, since it passes int range once
+     * limit exceeds 65536, and a loop would take billions of steps near Integer.MAX_VALUE.
+     */
+    public void sumBelow(int limit) {
+        long sum = 0;
+        if (limit > 0) {
+            sum = (long) limit * (limit - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * super.onCreate must run first so the framework can restore any saved instance state, and
      * Android throws if a subclass skips it. setContentView then inflates the layout resource as
      * this screen's view hierarchy.
